The environment interceptor rewrites request URLs in a brittle way. In BOE mode it moves requests to the BOE hosts by matching a raw string prefix. That prefix also catches URLs with an explicit port or a longer host that merely begins the same way. It also appends `sdk_version` every time, so a URL that already has one reaches the server with two conflicting values.

The rewriting should work on the parsed URL instead:
- Only an https request to exactly one of the known production hosts moves to its BOE host.
- A request always leaves with a single `sdk_version` carrying the SDK's own value.

Today `intercept` handles the URL in two unrelated passes. First, when the SDK context reports BOE mode, it checks the raw string with `startsWith` against two hard-coded https prefixes and swaps them with `replaceFirst` for the http BOE equivalents. The prefix is held once in `requestHead` and spelled out again for the first branch, and the second pair is written inline. Second, it parses the result with `Uri.parse`, calls `appendQueryParameter("sdk_version", "0.2.0.9")` unconditionally, and keeps the original string if anything throws.

Both passes have the same root problem: they treat the URL as text instead of asking the parsed URI for its parts. The prefix test does not know where the host ends. An https URL to the production open host with an explicit port still matches, and only the leading text is swapped, so the port ends up on the BOE host. Any host that starts with the production host name also matches. The sdk pass never looks at the existing query, so a caller-supplied `sdk_version` survives next to the appended one.

I want one helper, `rewriteUrl`, that takes the parsed `Uri` and whether BOE is on, and builds the result through a single `Uri.Builder`. A small static map, `BOE_HOSTS`, holds the production-to-BOE pairs. The helper looks up `getEncodedAuthority()` in the map. Only when BOE is on, the scheme is exactly `https`, and the authority matches an entry does it set the scheme to `http` and the authority to the BOE host. Path, query and fragment carry over untouched, because the builder keeps them. `requestHead` and the two `replaceFirst` branches go away. The `TextUtils.isEmpty` check and the `try`/`catch (Exception ignore)` stay around the call, so an empty or unusable URL passes through as it does today.

I considered keeping the string code and only tightening the prefixes with a trailing slash. That would still miss URLs that end at the host or go straight to a query. It would also leave the sdk problem as a separate pass, so parsing once and deciding from the components is cleaner.

For `sdk_version`, the helper checks `getQueryParameter("sdk_version")`. If it is null, it appends as before, so the common case produces the same string as now. If it is present, which includes an empty value, the helper clears the query and re-appends every other parameter. It uses `getQueryParameterNames` and `getQueryParameters` so repeated keys keep all their values, then appends the SDK's value. Two consequences only arise in that case. Other parameters keep their relative order while `sdk_version` moves to the end. Their values are decoded and re-encoded, so equivalent but differently escaped text may come out in canonical form.

Take a BOE request to the production open host at path `/oauth` with query `sdk_version=0.1`. Today it leaves as http to the open BOE host with `?sdk_version=0.1&sdk_version=0.2.0.9`; afterwards it carries `?sdk_version=0.2.0.9` alone. Take instead a BOE request to the production open host with port 8443 and path `/x`. Today it becomes http to the BOE host with `:8443` kept and `?sdk_version=0.2.0.9` added. Afterwards the authority does not match, so it stays https to the original authority with only the query parameter added. Outside BOE mode, a URL without `sdk_version` comes out exactly as before.

Some edges need care. A relative or authority-less URI gives a null authority, and `HashMap.get(null)` simply returns null, so nothing is swapped. An opaque URI makes `getQueryParameter` throw. The surrounding catch then leaves the URL unchanged, which differs from today's outcome, since appending to an opaque URI today drops the opaque part and keeps the appended query. Header handling, the unconditional `requestBuilder.url(url)` and the response logging stay as they are; the log line still reports the pre-rewrite URL, as its comment says. The file header comment says the parameter is appended, so it has to describe setting and replacing instead.

Tests should pin down the following:
- Exact-host swapping for both pairs in BOE mode.
- No swap for an http URL, for a URL with a port, and when BOE is off.
- A single `sdk_version` when one is already present, including the empty-value form.
- Repeated non-sdk keys keeping all their values.
- An unchanged string for a plain URL without `sdk_version`.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each request before passing it on. In BOE mode it swaps the production open and
- * open-client hosts for their BOE hosts over http. It then appends an sdk_version query parameter
- * and adds BOE or PPE environment headers, and it logs the response log id.
+ * open-client hosts for their BOE hosts over http. It then sets the sdk_version query parameter,
+ * replacing a value the caller already put there, and adds BOE or PPE environment headers, and it
+ * logs the response log id.
  */
 package net.belrerel.interceptor;
 
@@ -14,32 +15,28 @@
 import com.bytedance.sdk.open.aweme.core.net.OpenHostResponse;
 import com.bytedance.sdk.open.aweme.init.DouYinSdkContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EnvInterceptor implements Interceptor {
+
+    // Production host -> BOE host. Only https requests to exactly one of these hosts are moved.
+    private static final Map<String, String> BOE_HOSTS = new HashMap<>();
+
+    static {
+        BOE_HOSTS.put("open.douyin.com", "open-boe.douyin.com");
+        BOE_HOSTS.put("open-client.douyin.com", "open-client-boe.douyin.com");
+    }
 
     @Override
     public OpenHostResponse intercept(Chain chain) {
         OpenHostRequest request = chain.request();
         OpenHostRequest.Builder requestBuilder = new OpenHostRequest.Builder(request);
-        String requestHead = "https://open.douyin.com";
         String url = request.getUrl();
-        // The host swap is done only in BOE mode and for a non-empty URL.
-        if (DouYinSdkContext.inst().isBoe() && !TextUtils.isEmpty(url) && url != null) {
-            if (request.getUrl().startsWith(requestHead)) {
-                url = url.replaceFirst("https://open.douyin.com"
-                        , "http://open-boe.douyin.com");
-            } else if (request.getUrl().startsWith("https://open-client.douyin.com")) {
-                url = url.replaceFirst("https://open-client.douyin.com"
-                        , "http://open-client-boe.douyin.com");
-            }
-
-        }
-        // 1. 添加sdk version
+        // 1. In BOE mode move known production hosts to their BOE hosts, then set sdk version.
         if (!TextUtils.isEmpty(url)) {
             try {
-                Uri uri = Uri.parse(url);
-                Uri.Builder builder = uri.buildUpon();
-                builder.appendQueryParameter("sdk_version", "0.2.0.9");
-                url = builder.build().toString();
+                url = rewriteUrl(Uri.parse(url), DouYinSdkContext.inst().isBoe());
             } catch (Exception ignore) {
             }
         }
@@ -69,4 +66,25 @@
         }
         return response;
     }
+
+    private static String rewriteUrl(Uri uri, boolean boe) {
+        Uri.Builder builder = uri.buildUpon();
+        String boeHost = BOE_HOSTS.get(uri.getEncodedAuthority());
+        if (boe && boeHost != null && "https".equals(uri.getScheme())) {
+            builder.scheme("http").encodedAuthority(boeHost);
+        }
+        // An sdk_version the caller already set is replaced, so the server sees a single value.
+        if (uri.getQueryParameter("sdk_version") != null) {
+            builder.clearQuery();
+            for (String name : uri.getQueryParameterNames()) {
+                if (!"sdk_version".equals(name)) {
+                    for (String value : uri.getQueryParameters(name)) {
+                        builder.appendQueryParameter(name, value);
+                    }
+                }
+            }
+        }
+        builder.appendQueryParameter("sdk_version", "0.2.0.9");
+        return builder.build().toString();
+    }
 }
